The TV screen forgets which page the viewer was on. Whenever its view is rebuilt, for example after the activity is recreated, the pager goes back to the page the screen was first opened with, even if the viewer had since moved to the other one. It should come back on the page last in view. A freshly opened screen must still start on the page its caller asked for.

At the end of onViewCreated the pager scrolls to getArguments().getInt("page"). That value is fixed when showFragment builds the arguments, and it never follows the viewer. Since onViewCreated runs every time the view is built, the opening page is applied again on each rebuild. HomeActivity opens this screen with page 1 in one place and page 0 in another, so both directions matter.

Take a screen opened with page 1 whose viewer swipes to page 0 before the activity is recreated. Today the new view scrolls to 1, so the viewer lands on the page they had left. With a remembered page, 0 goes into the saved state, onCreate reads it back and the pager scrolls to 0. Opened with 1 and never swiped, the result is 1 either way. On a first opening there is no saved state, so the argument still decides and both callers get what they get now.

I want a single currentPage field as the source for the scroll. It is filled in onCreate, from saved state if there is any and from the arguments otherwise. Reading saved state directly in onViewCreated looks shorter, but it misses the case where only the view is destroyed while the fragment instance lives on, because then there is probably no bundle to read. So the field is also refreshed in onDestroyView. Writing the new position back into the arguments would work too, but it would blur what the caller asked for with what the viewer did. The recycler may restore a scroll position of its own, but an explicit scroll during view creation probably overrides it, so I prefer to make that explicit scroll correct.

The position comes from the LinearLayoutManager already set on the pager. A page at rest should be completely visible, so I ask for that first, and fall back to the first visible page if saving happens in the middle of a swipe. Before the first layout both lookups give a negative position, and the field must then keep its value instead of storing something meaningless. State can also be saved while the fragment has no view, for instance after it was restored but not shown again. In that case the remembered page has to be passed on untouched, hence the getView() check. The comments that say the pager always goes to the requested page need to be brought in line.

A test should open the screen with page 1, move to 0, recreate the activity and expect page 0, then do the same from 0 to 1. It should also pin down that a first opening honours the requested page, and that two recreations in a row without any layout between them do not lose the position. The selected tab is worth checking after a restore as well. It should follow, because the scroll is the same call at the same point as before, only with a different value.

@@ -2,7 +2,8 @@
  * Hosts the TV screen: a horizontal pager with a live guide page and an on-demand page, tab
  * headers kept in step with it, a close button and a search button. showFragment passes the
  * starting page in the arguments, and onViewCreated builds the pager, wires the tabs through
- * setupTabs and then scrolls to that page. A channel returned in an activity result goes to the
+ * setupTabs and then scrolls to that page, or to the page last in view when the screen is rebuilt.
+ * A channel returned in an activity result goes to the
  * pager adapter, which delivers it to the live page now or when that page is built, and the pager
  * moves to the first page. The host must implement OnListFragmentInteractionListener, or attaching
  * fails.
@@ -47,10 +48,14 @@
      */
     public TvPagerAdapter pagerAdapter;
     public OnListFragmentInteractionListener listener;
+    /**
+     * Page to scroll to when the view is built: the requested one at first, then the last one seen.
+     */
+    private int currentPage;
 
     /**
      * Adds the fragment into R.id.fragment_with_nav_bar with a back-stack entry; page is the pager
-     * position scrolled to once the view exists.
+     * position scrolled to when the view is first created.
      */
     public static void showFragment(FragmentManager fm, int page) {
         Bundle bundle = new Bundle();
@@ -183,8 +188,44 @@
                 AnalyticsTracker.getInstance(getActivity()).logEvent("triple_play", bundle);
             }
         });
-        // Scrolls to the page passed to showFragment, after the adapter and tabs are in place.
-        viewPager.scrollToPosition(getArguments().getInt("page"));
+        // Scrolls to the requested or remembered page, after the adapter and tabs are in place.
+        viewPager.scrollToPosition(currentPage);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        currentPage = source.getInt("page");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt("page", currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    // Keeps the known page when there is no view or the pager has not been laid out yet.
+    private void rememberCurrentPage() {
+        if (getView() == null) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) viewPager.getLayoutManager();
+        int position = llm.findFirstCompletelyVisibleItemPosition();
+        if (position < 0) {
+            // In the middle of a swipe no page is completely visible.
+            position = llm.findFirstVisibleItemPosition();
+        }
+        if (position >= 0) {
+            currentPage = position;
+        }
     }
 
     @Override
